Following one player event to the system media controls in the notification controller is harder than it should be. Each listener method only forwards to a private handler with the same parameters, two of which do nothing. The metadata update passes four strings, then lists them all again to repeat itself once the thumbnail has loaded. The play list manager lookup is also spelled out at every use. Please simplify this so that each event is handled where it arrives and each piece of information is stated once. What the controls show, the button behaviour and the log texts must stay exactly the same.

The core of this code is short: a player event arrives, and the session receives metadata, a playback state, or both. The present layout hides that. In playStatusListener, onPlayStatusChange, onBuffer and onProgressUpdate each contain a single call to a private function with the same parameters. A reader meets three overrides, then has to find three handlers below them, and two of those handlers turn out to have empty bodies.

The forwarding adds no meaning. handlePlayStatus receives the same status and b that onPlayStatusChange received, and inside the listener nothing but that override calls it. I therefore want the when on status to sit directly in onPlayStatusChange, and I want onBuffer and onProgressUpdate to be visibly empty, with the existing explanation about the fixed zero position next to them. The override signatures stay as they are, including the nullable b on the status event and the non-null b on the other two.

The second awkward part is updateMetadata. It takes title, artist, imageUrl and bigImageUrl, and it also depends on a fifth value that is not in its signature: it copies currentItemId into a local itemId on entry. When the thumbnail has loaded, the callback compares that copy with currentItemId and calls updateMetadata again with all four strings listed in order. All of them are String, so swapping two in either argument list would compile without complaint and show the wrong text or image.

These five values belong together, because they describe one item as it was when it was first pushed to the controls. I will group them in a small private class, ItemMetadata, which includes the item id. updateMetadata then takes one parameter, and the repeat call from the thumbnail callback becomes updateMetadata(item). Whether a callback is stale is decided by comparing item.itemId with currentItemId, so the id that guards the strings travels with them instead of being captured separately.

I considered passing the play list item itself and reading its fields inside updateMetadata. That would also shorten the signature, but the repeat call would then read the fields a second time, after the image has loaded. If the item had been changed in the meantime, the second push could carry a different title from the first. Today the strings are read once and reused, and holding them in ItemMetadata keeps exactly that. A plain class with read-only properties is enough, since nothing needs to compare or copy it.

The order of work inside the status branch matters, so I keep it. currentItemId is assigned first, then the metadata values are read and pushed, then saveItemId is called, and finally the playing state is set. The new ItemMetadata takes currentItemId as its first argument, after that assignment, so it holds the same id that updateMetadata copies today. The remaining arguments are evaluated in the present order, and the large image still falls back to coverUrl when getArrayOrNull gives null.

Take a concrete case: currentItemId is empty, status 3 arrives, and the current item has id "a1", title "Morning", nick "Host", coverUrl "c1" and no photo thumbnail. At present updateMetadata is called with "Morning", "Host", "c1" and "c1", and it copies "a1" into itemId. With the new code, ItemMetadata holds "a1", "Morning", "Host", "c1" and "c1", and the same four strings reach the builder and the log message. In both versions saveItemId then receives "a1" and the state becomes STATE_PLAYING.

Continue with the thumbnail for "a1" finishing late, after the listener has moved on to "a2". Today the callback compares its captured "a1" with currentItemId "a2", finds them different, and does nothing. The new callback compares item.itemId, also "a1", with "a2" and does nothing as well. If the current item is still "a1", both versions rebuild the whole metadata and ask loadThumbnail for its result again, so the finished image has its chance to appear.

There is one narrow point where carrying the id is slightly stricter. At present the repeated call reads currentItemId afresh after the comparison has passed. If the callback ran on a different thread from the player events, the id could change in between, and the strings of "a1" would then be tied to the id "a2". With the new code they stay tied to "a1". I do not claim this as a fix for threading, because a push that is already under way can still land late, and the callback probably runs on the same thread anyway.

The third repetition is PlayListManager.getInstance(), which appears seven times: twice when the skip actions are chosen, four times in MediaSessionCallback, and once in the status branch. I will give the object one private property, playListManager, and use it in all seven places. MediaSessionCallback is nested in the object, so it can read a private property of that object without widening any visibility.

That property has to be a getter and not a stored value. PlayListManager itself calls NotificationMediaController.INSTANCE.init(), so the two singletons are already linked at start-up. Fetching the manager while this object is being constructed could reach back into a PlayListManager that is probably still being built. A getter performs the lookup at the moment of use, exactly as the present calls do, and a short comment should say so in case someone later turns it into a field.

In the status branch, the explicit null check on currentAtlasItem followed by a bare return becomes an elvis return on the lookup. The result is the same: with status 3 and no current item, neither metadata nor state is pushed. Any status other than 3, for instance 2, still goes to the else branch and sets STATE_PAUSED without consulting the item. I keep the when and its comments, because they already explain this rule well, and only put the two updatePlaybackState calls on one line each.

One comment becomes false through this work. The overview at the top says that player status changes flow into handlePlayStatus, which will no longer exist, so it has to point to playStatusListener instead. The rest of that description, about pushing metadata only for a new item id and returning early, still holds. The public functions init and getSessionToken are outside the change, so PlayListManager and the notification bar code that passes the token to its media style need no adjustment.

Tests should pin the behaviour down, not the structure. A first status 3 for an item should push metadata and a playing state, a second status 3 for the same item only the state, and status 3 without an item nothing at all. A late thumbnail callback should push again for the current item and stay silent for an earlier one. It is also worth checking an item without a photo thumbnail, where both image addresses equal coverUrl, and checking that buffer and progress events leave the session alone.

@@ -2,7 +2,7 @@
  * Publishes the app's audio playback to the system media controls through one MediaSession kept
  * for the process lifetime. init registers playStatusListener with the player, sets the session
  * callback, configures extras and the button receiver, and then activates the session, so nothing
- * reaches the controls before init runs. Player status changes flow into handlePlayStatus. It
+ * reaches the controls before init runs. Player status changes arrive in playStatusListener. It
  * pushes new metadata only when the current item id differs from currentItemId, and it pushes a
  * playing or paused state on every call where it does not return early. Presses on the controls
  * travel the other way, through MediaSessionCallback into PlayListManager.
@@ -42,6 +42,22 @@
     // 当前通知中展示的音频itemId
     private var currentItemId: String = ""
 
+    // Looked up on every use and never stored: PlayListManager calls init on this object, so it
+    // must not be fetched while this object is still being constructed.
+    private val playListManager get() = PlayListManager.getInstance()
+
+    /**
+     * What the controls show for one item. The values are read once, so the refresh after the
+     * thumbnail has loaded sends the same texts as the first push.
+     */
+    private class ItemMetadata(
+        val itemId: String,
+        val title: String,
+        val artist: String,
+        val imageUrl: String,
+        val bigImageUrl: String
+    )
+
     @SuppressLint("WrongConstant")
     private fun configureSession() {
         val extras = Bundle().apply {
@@ -81,33 +97,26 @@
      * loadThumbnail's current result is stored right away. When the image finishes loading, the
      * callback rebuilds and resends the whole metadata if the same item is still shown.
      */
-    private fun updateMetadata(title: String, artist: String, imageUrl: String, bigImageUrl: String) {
-        // The id is captured at call time so the image callback can tell whether the notification
-        // has moved on to another item. If it has, the stale callback does not rebuild the
-        // metadata.
-        val itemId = currentItemId
+    private fun updateMetadata(item: ItemMetadata) {
         val metadata = MediaMetadata.Builder().apply {
-            putString(MediaMetadata.METADATA_KEY_TITLE, title)
-            putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+            putString(MediaMetadata.METADATA_KEY_TITLE, item.title)
+            putString(MediaMetadata.METADATA_KEY_ARTIST, item.artist)
             putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART,
                 // 图片加载完成后重新刷新元数据
-                MediaDataFetcher.loadThumbnail(imageUrl) {
-                    if (itemId == currentItemId) {
-                        updateMetadata(
-                            title,
-                            artist,
-                            imageUrl,
-                            bigImageUrl
-                        )
+                MediaDataFetcher.loadThumbnail(item.imageUrl) {
+                    // If the notification has moved on to another item, this callback is stale
+                    // and does not rebuild the metadata.
+                    if (item.itemId == currentItemId) {
+                        updateMetadata(item)
                     }
                 })
-            putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, bigImageUrl)
+            putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, item.bigImageUrl)
         }.build()
         mediaSession.setMetadata(metadata)
 
         LogFacade.warnMessage(
             TAG,
-            "title:$title artist:$artist imageUrl:$imageUrl bigImageUrl:$bigImageUrl"
+            "title:${item.title} artist:${item.artist} imageUrl:${item.imageUrl} bigImageUrl:${item.bigImageUrl}"
         )
     }
 
@@ -116,10 +125,10 @@
         // example, when both checks pass, the state carries play, pause, previous and next; when
         // neither passes, it carries only play and pause.
         var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE
-        if (PlayListManager.getInstance().isCurrentItemInList()) {
+        if (playListManager.isCurrentItemInList()) {
             actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
         }
-        if (PlayListManager.getInstance().hasCurrentItem()) {
+        if (playListManager.hasCurrentItem()) {
             actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
         }
         // Position and speed are always 0, so the controls show the state and the allowed actions
@@ -140,20 +149,19 @@
      */
     class MediaSessionCallback : MediaSession.Callback() {
         override fun onPause() {
-            PlayListManager.getInstance().stopPlayback()
+            playListManager.stopPlayback()
         }
 
         override fun onPlay() {
-            PlayListManager.getInstance().playCurrentWithCallback(PlayResultListener())
+            playListManager.playCurrentWithCallback(PlayResultListener())
         }
 
         override fun onSkipToNext() {
-            PlayListManager.getInstance().playNext()
-
+            playListManager.playNext()
         }
 
         override fun onSkipToPrevious() {
-            PlayListManager.getInstance().playPrevious()
+            playListManager.playPrevious()
         }
 
         class PlayResultListener : AudioPlayCallback {
@@ -173,28 +181,12 @@
 
     private val playStatusListener =  object :  PlaybackListener<AudioSource<String>> {
         override fun onPlayStatusChange(status: Int, b: AudioSource<String>?) {
-            handlePlayStatus(status, b)
-        }
-
-        override fun onBuffer(forwardSeconds: Double, bufferSeekTime: Double, b: AudioSource<String>) {
-            handleBuffer(forwardSeconds, bufferSeekTime, b)
-        }
-
-        override fun onProgressUpdate(time: Double, duration: Double, b: AudioSource<String>) {
-            handleProgress(time, duration, b)
-        }
-
-        private fun handlePlayStatus(status: Int, b: AudioSource<String>?) {
             when (status) {
                 // Status 3 is the only value treated as playing; every other status, including
                 // unknown ones, is shown as paused. With no current item the method returns early,
                 // so not even the state is updated.
                 3 -> {
-
-                    val currentAtlasItem = PlayListManager.getInstance().findCurrentItem()
-                    if (currentAtlasItem == null) {
-                        return
-                    }
+                    val currentAtlasItem = playListManager.findCurrentItem() ?: return
 
                     // Metadata and the saved id change only when the item changes, so repeated
                     // status-3 events for the same item refresh only the playback state. The large
@@ -203,32 +195,29 @@
                     if (currentAtlasItem.id != currentItemId) {
                         currentItemId = currentAtlasItem.id
                         updateMetadata(
-                            currentAtlasItem.title,
-                            ItemHelper.Helper.getGuestInfo(currentAtlasItem).nick,
-                            currentAtlasItem.coverUrl,
-                            CollectionUtils.getArrayOrNull(currentAtlasItem.thumbnails_qqnews_photo, 0) ?: currentAtlasItem.coverUrl,
+                            ItemMetadata(
+                                currentItemId,
+                                currentAtlasItem.title,
+                                ItemHelper.Helper.getGuestInfo(currentAtlasItem).nick,
+                                currentAtlasItem.coverUrl,
+                                CollectionUtils.getArrayOrNull(currentAtlasItem.thumbnails_qqnews_photo, 0) ?: currentAtlasItem.coverUrl
+                            )
                         )
                         saveItemId(currentItemId)
                     }
 
-                    updatePlaybackState(
-                        PlaybackState.STATE_PLAYING
-                    )
+                    updatePlaybackState(PlaybackState.STATE_PLAYING)
                 }
-                else ->
-                    updatePlaybackState(
-                        PlaybackState.STATE_PAUSED
-                    )
+                else -> updatePlaybackState(PlaybackState.STATE_PAUSED)
             }
         }
 
         // Buffering and progress events are received but leave the session untouched, which is
         // consistent with the fixed zero position.
-        private fun handleBuffer(forwardSeconds: Double, bufferSeekTime: Double, b: AudioSource<String>) {
-
-        }
-
-        private fun handleProgress(time: Double, duration: Double, b: AudioSource<String>) {
+        override fun onBuffer(forwardSeconds: Double, bufferSeekTime: Double, b: AudioSource<String>) {
+        }
+
+        override fun onProgressUpdate(time: Double, duration: Double, b: AudioSource<String>) {
         }
     }
     private const val TAG = "NotificationMediaController"
